The adapter can stretch a ListView to the full height of all its rows so it sits inside a scrolling page. That only suits short lists. With a long list the page becomes very tall, and there is no middle ground: either every row is laid out, or the list keeps its own height and is clipped inside the page. Callers need to be able to say "grow with the content, but show no more than this many rows". Past that, the list should scroll on its own. Dragging inside it should move the list rather than the surrounding page.

Today `fullListView` builds a height by asking the adapter for every row through `getView(i, null, listView)`. It measures each row at the list's inner width, or unconstrained before layout, and adds the measured heights. It starts the total from the list's top and bottom padding, adds one divider between each pair of rows, and writes the total into the list's layout params. The loop and the divider term both use `getCount()`, so the result always covers the whole data set. Two callers use this for short warning lists. It works there, but the method has no way to stop growing.

What I want is an optional cap on the number of rows the height accounts for. I will add a two-argument form, `fullListView(ListView listView, int maxItems)`. It computes `count` as `Math.min(maxItems, getCount())` when `maxItems` is positive and as `getCount()` otherwise. It uses `count` both for the loop bound and for the divider term. The existing one-argument method becomes a call to the new one with `0`. Its behaviour, and therefore what existing callers get, stays exactly as it is.

I prefer a row count over a pixel ceiling. Rows in these layouts are inflated from one layout id, so "show five rows" is how a screen designer thinks about it. A row count also keeps the height on a row boundary instead of cutting a row in half. A pixel limit could be clamped afterwards by a caller if ever needed. The reverse, turning a pixel limit into rows, would need the measurements that only this method has.

Capping the height alone is not enough. A ListView whose height is smaller than its content scrolls by itself. But when it sits inside a vertically scrolling parent such as a ScrollView, the parent intercepts the vertical drag and the inner list never moves. The usual fix is for the child to ask its parent chain not to intercept while a gesture is under way. So the capped form will install a touch listener on the list. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent` on the parent. On `ACTION_UP` and `ACTION_CANCEL` it releases that request. It always returns false so the ListView still handles the event itself and item clicks keep working.

The listener only disallows interception when the list can actually scroll, which it checks with `canScrollVertically(-1) || canScrollVertically(1)` at the moment the finger goes down. I considered installing it only when the data exceeds the cap, and clearing it otherwise. But a touch listener cannot be read back, so clearing would also wipe out any listener a caller set. It would also need bookkeeping per list. Deciding at touch time avoids that. If the data later shrinks below the cap, the list becomes exactly as tall as its content and cannot scroll, so the listener lets the page take the drag as before. The listener holds no state, so one static instance serves every list and every adapter.

Installing a touch listener does replace whatever the caller had set. I will state that in the method's comment. I will also only install it when `maxItems` is positive, so the one-argument form never touches the list's listener. That matters because the existing callers go through the one-argument form.

An example with the present code: five rows that each measure 40 pixels, a divider height of 1 and no padding. The height is 5 × 40 + 1 × 4 = 204. Under the new lines, `fullListView(list)` still gives 204. `fullListView(list, 3)` gives 3 × 40 + 1 × 2 = 122, and the remaining two rows scroll inside those 122 pixels. `fullListView(list, 10)` with the same five rows gives 204 again. The listener is installed, but the list cannot scroll, so a drag still moves the page.

Edge cases: with an empty list and any cap, `count` is 0, the loop does not run, no divider is added, and the height is just the padding, as today. With a cap of 1, the divider branch is skipped because it requires `count > 1`. A negative cap behaves like no cap. Width handling is untouched, and so is the way `getView` binds fresh rows through `bindDataOnViewHolder`. Only fewer rows are created when capped, which also saves inflating rows that would not fit anyway.

The new code needs `MotionEvent` and `ViewParent` imports from `android.view`. `getActionMasked` and `canScrollVertically` are both plain View and MotionEvent API, with nothing beyond what the file's platform already offers. The parent can be null if the list has been detached. The listener checks for that and simply returns false.

The comment on the one-argument method stays true as written. The new method gets its own comment covering the cap, the scrolling hand-off and the replaced touch listener.

A test should pin down that the one-argument form and a cap of zero give identical heights. A cap below the item count should give the sum of that many rows plus one fewer dividers. A cap above the item count should give the uncapped height. On the touch side, an instrumented test inside a ScrollView should confirm that a drag on a capped, overflowing list scrolls the list and not the page, and that the page scrolls when the drag lands on a list whose content fits.

@@ -1,8 +1,10 @@
 package com.dordabex.library.android.base.ui.adapter.listview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,33 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDataList;
+
+    /**
+     * Keeps a scrolling parent from taking a drag that starts on a list which can still scroll
+     * itself, and hands the drag back once the gesture ends.
+     */
+    private static final View.OnTouchListener NESTED_SCROLL_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public DefaultListViewAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -80,20 +109,35 @@
      * page. Items are measured at the list's width once it is laid out.
      */
     public void fullListView(ListView listView) {
+        fullListView(listView, 0);
+    }
+
+    /**
+     * Like {@link #fullListView(ListView)}, but the height covers at most {@code maxItems} items and
+     * the dividers between them. With more items the list scrolls within that height, and a drag
+     * that starts on it moves the list rather than the scrolling page while the list can scroll.
+     * When {@code maxItems} is positive this replaces the list's touch listener. A value of zero or
+     * less means no limit, as in the one-argument form.
+     */
+    public void fullListView(ListView listView, int maxItems) {
+        int count = maxItems > 0 ? Math.min(maxItems, getCount()) : getCount();
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        if (getCount() > 1) {
-            height += listView.getDividerHeight() * (getCount() - 1);
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+        if (maxItems > 0) {
+            listView.setOnTouchListener(NESTED_SCROLL_TOUCH_LISTENER);
+        }
     }
 }
